The scope-starting functions b and c carry two full copies of the same logic: starting the block, turning a throw into an exceptional state, completing the scope and reporting suspension while children run. They differ only in how they treat a scope that failed through its own timeout, yet a reader has to compare both bodies to see that, and a fix to one can easily miss the other. Keep that logic in one place, so that each function states only which failures it throws. Signatures, results and exceptions must stay exactly as they are for callers.

Both b and c begin by calling startCoroutineUninterceptedOrReturn on the block with this as the completion, and both turn a Throwable into CompletedExceptionally(e). Both then return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the result to makeCompletingOnce. If that call answers COMPLETING_WAITING_CHILDREN, both report COROUTINE_SUSPENDED again. A state that is not exceptional goes through unboxState in both functions.

The only real difference lies in the exceptional state. Function b throws state.cause after passing it through recoverStackTrace. Function c first checks whether the cause is a TimeoutCancellationException whose coroutine is this very scope. Any other cause is thrown just as in b. For its own timeout, c looks at what the block itself produced: it throws the block's exception if there is one, and otherwise returns result untouched.

The cost of the duplication is already present in the text. The comments that explain why a throw completes the scope, and what COMPLETING_WAITING_CHILDREN means for the caller, stand only in b. The branches are also nested differently, since b puts its check inside an else block while c uses an else if chain. Someone who compares the two has to prove that this difference in shape carries no difference in meaning. The order of these checks matters, so I do not want to maintain it twice.

I make c's body the shared one, because it is the more general of the two. If the condition in c were always true, the code after the throw would never run, and the body would behave exactly like b. The shared function therefore needs one extra input: a decision, given the cause of the failed scope, on whether to throw it. Function b answers true for every cause, and c supplies its present condition unchanged. I call the shared function startAndComplete and the parameter shouldThrow.

A simpler alternative is to let c call b and catch the timeout. That does not work, because b throws the cause only after recoverStackTrace and keeps the block's own result to itself. By the time c caught anything, it could no longer tell whether the block had returned a value or thrown its own exception. A Boolean flag would work, but a call such as startAndComplete(receiver, block, true) says little at the call site, and it would leave the timeout condition inside the shared body, away from the function it belongs to.

The shared function is private and inline, so the shouldThrow lambda is inlined into b and c and needs no function object on this path. The block parameter is marked noinline, because it is a suspend function value on which startCoroutineUninterceptedOrReturn is called, and it has to stay a real object. Inside c's lambda, this still refers to the ScopeCoroutine receiver, as the lambda has no receiver of its own. The comparison cause.coroutine !== this therefore keeps its present meaning, which is an identity check against the scope being completed.

As a first example, take a block that returns 42 while makeCompletingOnce answers with a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to this scope. Today b throws that timeout, and c finds its condition false, sees that result is not CompletedExceptionally, and returns 42. With the shared body, b's lambda gives true, so the timeout is thrown. The lambda in c evaluates the same condition to false, and control reaches the same final result expression, which is 42.

As a second example, keep the same timeout, but let the block throw IllegalStateException("x") on its own. In c, result is then a CompletedExceptionally holding that exception. The present code skips the first throw and throws the IllegalStateException through recoverStackTrace, and the shared body does the same. If the timeout belongs to a different coroutine instead, the second half of the condition is true and c throws the timeout, just as b does. That case matters when one timeout scope is nested in another, because an outer timeout must not be taken for the inner one.

One detail in c looks like an inconsistency but has to survive. After its own timeout, c returns result directly, while the normal path returns state.unboxState(). I keep that distinction and do not unify the two, since applying unboxState there would be a separate change in behaviour. I also mention it in the documentation of c, because the code that does it now stands in the shared function. For b that line cannot be reached, since its lambda never returns false.

The suspension paths need no decision at all. A block that suspends leaves through the first branch before makeCompletingOnce is called, and a scope with running children leaves before any cause is examined. shouldThrow is therefore called at most once, and only when the state is exceptional. That matches the point where c evaluates its condition today. For b, the constant answer simply replaces an unconditional throw.

The comments have to follow the code. The two explanatory comments from b move into the shared body, where they now hold for both callers. The remark about a foreign timeout being rethrown goes to c, next to the condition it describes. The comment in the shared body that speaks of a timeout on this scope becomes more general, because that body no longer knows why a cause was held back. The summary at the top of the file also changes: it says that both functions use one path and names what each of them throws.

Callers should notice nothing. The names b and c, their parameters, their type parameters and the Any? return type stay as they are, and so do the recoverStackTrace calls with uCont. There may be one more line-number entry in a stack trace because of inlining, but no additional method call comes between b or c and the block. I leave imports alone, since every symbol the shared body uses is already in use by the two functions.

Tests should pin the two functions side by side, so that a later change to the shared body cannot shift one of them unseen. For each function I would cover an immediate value, a block that throws, a block that suspends, and a scope that still waits for a child. For the timeout I would cover c with a block that returns a value, c with a block that throws its own exception, and c with a timeout from an outer scope. The matching case for b should assert that the scope's own timeout is thrown even though the block returned normally.

@@ -3,8 +3,9 @@
  * a completion or a scope. Function a runs a block with the completion's thread context installed
  * and sends an immediate value or a thrown exception to the completion itself. Functions b and c
  * start a block against a ScopeCoroutine, turn any throw into an exceptional state, and hand the
- * result to makeCompletingOnce. If children are still running, they report suspension. Function c
- * differs from b only when the scope failed through its own timeout.
+ * result to makeCompletingOnce. If children are still running, they report suspension. Both use one
+ * shared path and differ only in which failure of the scope they throw: b throws every failure,
+ * while c holds back the scope's own timeout and uses the block's own outcome instead.
  */
 @file:JvmName("b_2")
 
@@ -58,7 +59,33 @@
  * Runs [block] undispatched in this scope and returns its unboxed result, [COROUTINE_SUSPENDED],
  * or throws the exception the scope completed with.
  */
-internal fun <T, R> ScopeCoroutine<T>.b(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.b(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { true }
+
+/**
+ * Like [b], but a timeout of this very scope is not thrown as such. In that case the exception
+ * thrown by [block] itself is thrown, if there is one; otherwise the result of [block] is returned
+ * as is, without unboxing.
+ */
+internal fun <T, R> ScopeCoroutine<T>.c(
+    receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { cause ->
+        // Any other failure, or a timeout raised for a different coroutine, is rethrown as in b.
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+
+/**
+ * The path shared by [b] and [c]: starts [block] undispatched in this scope and completes the
+ * scope with the outcome.
+ *
+ * If the scope completed with an exception, [shouldThrow] receives its cause and decides whether
+ * that cause is thrown. If it is not, the outcome of [block] itself is thrown or returned instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     // An exception thrown by the block completes the scope exceptionally.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -74,40 +101,13 @@
             val state = makeCompletingOnce(result)
             if (state === COMPLETING_WAITING_CHILDREN)
                 COROUTINE_SUSPENDED
-            else {
-                if (state is CompletedExceptionally) {
-                    throw recoverStackTrace(state.cause, uCont)
-                }
-                state.unboxState()
-            }
-        }
-    }
-}
-
-/**
- * Like [b], but a timeout of this very scope is not thrown as such.
- */
-internal fun <T, R> ScopeCoroutine<T>.c(
-    receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN)
-                COROUTINE_SUSPENDED
             else if (state is CompletedExceptionally) {
                 val cause = state.cause
-                // Any other failure, or a timeout raised for a different coroutine, is rethrown as
-                // in b.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
+                if (shouldThrow(cause)) {
                     throw recoverStackTrace(cause, uCont)
                 }
-                // Timed out on this scope: throw the block's own exception, if any, else return its result
+                // The scope's failure is held back: throw the block's own exception, if any, else
+                // return its result.
                 if (result is CompletedExceptionally) {
                     throw recoverStackTrace(result.cause, uCont)
                 }
